Work in progress on the custom plan editor is too easy to lose. Choices tapped on the option chips vanish when the system recreates the screen, for example after a rotation, and the back button closes the editor at once without a word about unsaved edits.

Choices should survive recreation. Rows that differ from how the plan was opened should be visibly marked. Leaving by the on-screen or system back with unsaved edits should list what changed and offer to save and apply, discard, or keep editing. Leaving an untouched plan should stay immediate.

The choices made on this screen live in selectedValues, a plain mutable map held by the activity. initView fills it with the defaults, lays the stored values over them, and from then on a tap on a chip writes the new label into it. Nothing writes that map anywhere until saveAndApply hands it to CustomPlanStore.save. Between those two moments the user's choices exist only in one activity instance.

That gives two ways to lose them. The first is recreation. A new instance starts with an empty map and runs the same filling code, so it shows the plan as stored, or the defaults for a new one. The name field is an ordinary text field whose contents the platform probably brings back by itself, which makes it worse: the typed name returns, the chips quietly do not, and the user may save a plan that is half theirs.

The second is leaving. The back button's listener is a bare finish(), so one stray tap throws away every choice. Nothing on the screen hints that a row has been changed either, since a chip that was just tapped looks the same as one that was already stored.

Two of the three gaps, the silent exit and the unmarked rows, come down to a missing fact: the screen does not remember what the plan looked like when it was opened. So I start there. Once the map is complete in initView I copy it into openedValues, and I read the name into openedName. Both the marks and the question on leaving are then a comparison against those two, and no separate dirty flag is needed. A flag set on each tap would be simpler, but it would stay set after the user taps back to the original option, and then the screen would ask about edits that no longer exist.

For the name I want the comparison to agree with what saving would really store. The trimming and the fallback to the default name sit inside saveAndApply today, so I move them unchanged into planName() and use it for the baseline, for the comparison and for the save itself. A trailing space is then not a change, and clearing the field of a new plan that still carries the default name is not one either, because both would save the same name as before.

The rows need a little more structure. At present addSettings sets the title once and gives renderOptions a container and a definition. To refresh a row later I have to find its title and its chips again, so I keep a small SettingRow per row with the definition, the two views and the title's original colours. renderRow then draws title and chips together, and the chip listener calls that instead of redrawing chips alone. A changed row gets the accent colour and a trailing asterisk; the asterisk matters because colour alone is a poor signal for some users.

Take the shadow row of a plan that opens with 中. The user taps 高. Under the present lines the chip highlight moves, and pressing the back button finishes with nothing said. Under the new ones the title gains the mark, and back opens a dialog whose message holds the row's title followed by "中 → 高". If the user taps 中 again before leaving, the mark disappears, pendingChanges() is empty and back finishes immediately.

Take the same plan and rotate after tapping 高. Today the new instance fills the map from the store and the row shows 中. With the change, onSaveInstanceState puts each key and label into a nested Bundle, and onRestoreInstanceState writes them over the freshly filled map and redraws the rows, so 高 is highlighted. The baseline is still 中, because initView has rebuilt it from the stored plan, so the row is marked and leaving still asks.

I restore in onRestoreInstanceState and not in initView, because initView takes no saved state and the baseline must be taken before restored choices go in. This relies on the base class calling initView during creation, which is probably so, since the views have to exist by then. The call to super comes first so that the name field is back before anything compares it.

Both ways out have to behave alike. The on-screen button goes through leave(), which finishes or asks. The system back goes through onBackPressed, which falls through to the inherited behaviour when nothing has changed. I stay with onBackPressed over a dispatcher callback because nothing here shows which activity type the base class builds on. If the app opts in to predictive back, that override would not be called, so the manifest still has to be checked.

The dialog offers three answers. Saving calls saveAndApply, so it does exactly what the save button does, including applying the plan, and its label says so. Discarding calls finish(), which is what back does today. Keeping on editing only closes the dialog. A dialog left open across recreation would leak its window, so onDestroy dismisses it, and a saved boolean reopens it afterwards provided there are still changes to list.

Two data cases deserve care. A stored plan may hold a key that no row shows, and that key is carried along in the map as before; no chip can alter it, so it never counts as an edit, yet it is saved in the state with the rest. A stored label that is no longer among a row's options is part of the baseline too, so simply opening such a plan does not produce a warning on the way out.

The dialog's words and the label for the name sit as constants in the companion, in the language of the option labels that are already written into this class. String resources would be the better home if the app is translated, but the dialog's text would still quote those fixed labels, so moving only half of it gains little. Nothing about the stored format changes: the save call receives the same id, name and map.

The callers need no attention. The plan list opens the editor either with no id for a new plan or with the id of an existing one, and both paths keep working as they are. A test should pin down that an untouched editor finishes on back; that a tapped chip followed by back leaves the activity open with a dialog showing the old and new label; that discarding finishes and stores nothing; that tapping back to the opened option clears the mark; and that recreating the activity after a tap keeps the choice, which a following save then stores.

@@ -4,15 +4,20 @@
  * initView reads an optional plan id from the launching intent and loads that plan from
  * CustomPlanStore. It fills selectedValues with defaults overlaid by any stored values, then
  * builds five groups of setting rows. Tapping an option chip writes into selectedValues and
- * redraws only that row's chips. The save button persists the name and map through CustomPlanStore
- * and AppliedPresetStore, then finishes. Callers open the screen through start.
+ * redraws only that row, whose title is marked while its choice differs from the opened plan.
+ * Unsaved choices survive recreation of the activity, and leaving with unsaved changes asks first.
+ * The save button persists the name and map through CustomPlanStore and AppliedPresetStore, then
+ * finishes. Callers open the screen through start.
  */
 package com.selmetec.hzxgqpro.performance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,16 +50,44 @@
     )
 
     /**
+     * One setting together with the views that show it, so the row can be redrawn on its own after
+     * a tap or after saved choices have been restored.
+     */
+    private class SettingRow(
+        val setting: SettingDefinition,
+        val titleView: TextView,
+        val optionsContainer: LinearLayout
+    ) {
+        // Taken from the layout before any marking, so an unmarked title gets its own colours back.
+        val plainTitleColors: ColorStateList = titleView.textColors
+    }
+
+    /**
      * A null value means a new plan is being created; the value is passed unchanged to
      * CustomPlanStore.save.
      */
     private var editingPlanId: Long? = null
     /**
      * Maps each setting key to its chosen option label. It is shared by renderOptions, which reads
-     * it to highlight a chip and writes it on a tap, and by saveAndApply, which stores it. Keys in
-     * a stored plan that no row shows are kept and saved again.
+     * it to highlight a chip and writes it on a tap, by the saved instance state, and by
+     * saveAndApply, which stores it. Keys in a stored plan that no row shows are kept and saved
+     * again.
      */
     private val selectedValues = mutableMapOf<String, String>()
+    /**
+     * The choices and the name as they were when the plan was opened. Unsaved changes are always
+     * found by comparing with these two, so undoing a change by hand leaves nothing to ask about.
+     */
+    private var openedValues: Map<String, String> = emptyMap()
+    private var openedName = ""
+    /**
+     * Every row on the screen, in the order it is drawn.
+     */
+    private val settingRows = mutableListOf<SettingRow>()
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.home_background)
@@ -78,8 +111,11 @@
         // eighteen defaults plus that one stored choice.
         selectedValues.putAll(defaultValues())
         editingPlan?.values?.let { selectedValues.putAll(it) }
-
-        binding.btnBack.setOnClickListener { finish() }
+        // The baseline is taken here, before any tap or restored state can touch the choices.
+        openedValues = selectedValues.toMap()
+        openedName = planName()
+
+        binding.btnBack.setOnClickListener { leave() }
         binding.btnSaveCustomPlan.setOnClickListener { saveAndApply() }
         // Must run after selectedValues is filled, because renderOptions reads it to decide which
         // chip is active.
@@ -92,10 +128,104 @@
     override fun initData() = Unit
 
     /**
+     * Keeps the unsaved choices, and whether the leave question was open, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        selectedValues.forEach { (key, value) -> choices.putString(key, value) }
+        outState.putBundle(STATE_SELECTED_VALUES, choices)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Lays the kept choices over the ones initView loaded. The baseline stays as initView took it,
+     * so restored changes still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the name field, which pendingChanges reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_SELECTED_VALUES)?.let { choices ->
+            choices.keySet().forEach { key ->
+                choices.getString(key)?.let { selectedValues[key] = it }
+            }
+        }
+        settingRows.forEach { renderRow(it) }
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            val changes = pendingChanges()
+            if (changes.isNotEmpty()) askBeforeLeaving(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The system back asks the same question as the back button on the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) super.onBackPressed() else askBeforeLeaving(changes)
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, and asks first otherwise.
+     */
+    private fun leave() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) finish() else askBeforeLeaving(changes)
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save and apply them, drop them or go on editing.
+     */
+    private fun askBeforeLeaving(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndApply() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * One line of text per unsaved change, the name first and then the rows in screen order. The
+     * list is empty when saving would store what was opened.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val name = planName()
+        if (name != openedName) changes += describeChange(NAME_LABEL, openedName, name)
+        settingRows.map { it.setting }.filter { isModified(it) }.forEach { setting ->
+            changes += describeChange(
+                getString(setting.titleRes),
+                openedValues[setting.key].orEmpty(),
+                selectedValues[setting.key].orEmpty()
+            )
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, from: String, to: String) = "$label：$from → $to"
+
+    private fun isModified(setting: SettingDefinition) =
+        selectedValues[setting.key] != openedValues[setting.key]
+
+    /**
      * Fills five section containers. Every key used here must also appear in defaultValues, or
      * that row starts with no highlighted chip.
      */
     private fun renderSettings() {
+        // The containers are emptied by addSettings, so the rows they held are forgotten too.
+        settingRows.clear()
         addSettings(
             binding.basicSettingList,
             listOf(
@@ -271,6 +401,22 @@
         @DrawableRes iconRes: Int,
         options: List<String>
     ) = SettingDefinition(key, titleRes, descriptionRes, iconRes, options)
+
+    /**
+     * Redraws one row: its title, marked while the choice differs from the opened plan, and its
+     * chips. The mark is a sign as well as a colour, so it does not depend on colour vision.
+     */
+    private fun renderRow(row: SettingRow) {
+        val title = getString(row.setting.titleRes)
+        if (isModified(row.setting)) {
+            row.titleView.text = title + MODIFIED_MARK
+            row.titleView.setTextColor(ContextCompat.getColor(this, R.color.home_accent))
+        } else {
+            row.titleView.text = title
+            row.titleView.setTextColor(row.plainTitleColors)
+        }
+        renderOptions(row)
+    }
 
     private fun addSettings(
         container: LinearLayout,
@@ -284,11 +430,16 @@
                 setImageResource(setting.iconRes)
                 setColorFilter(ContextCompat.getColor(this@CustomPlanEditActivity, R.color.home_accent))
             }
-            row.findViewById<TextView>(R.id.tvSettingTitle).setText(setting.titleRes)
             row.findViewById<TextView>(R.id.tvSettingDescription).setText(setting.descriptionRes)
-            // Each row gets its own options container, so a tap later rebuilds only that row's
-            // chips.
-            renderOptions(row.findViewById(R.id.settingOptions), setting)
+            // Each row keeps its own title and options container, so a tap later redraws only
+            // that row.
+            val settingRow = SettingRow(
+                setting,
+                row.findViewById(R.id.tvSettingTitle),
+                row.findViewById(R.id.settingOptions)
+            )
+            settingRows += settingRow
+            renderRow(settingRow)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,10 +456,9 @@
      * Rebuilds every chip of one setting. A chip is active when its label equals the stored
      * selection. If the stored value is missing or not among the options, no chip is highlighted.
      */
-    private fun renderOptions(
-        container: LinearLayout,
-        setting: SettingDefinition
-    ) {
+    private fun renderOptions(row: SettingRow) {
+        val container = row.optionsContainer
+        val setting = row.setting
         container.removeAllViews()
         val selected = selectedValues[setting.key]
         setting.options.forEachIndexed { index, option ->
@@ -328,12 +478,12 @@
                     else ContextCompat.getColor(this@CustomPlanEditActivity, R.color.home_text_secondary)
                 )
                 setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
-                // The tap records the choice and then reruns renderOptions on the same container.
-                // That removes every chip, including the one tapped, and redraws them with the new
-                // highlight.
+                // The tap records the choice and then redraws the whole row. That updates the mark
+                // on the title, removes every chip, including the one tapped, and draws them again
+                // with the new highlight.
                 setOnClickListener {
                     selectedValues[setting.key] = option
-                    renderOptions(container, setting)
+                    renderRow(row)
                 }
             }
             // Chips wrap their text. Every chip after the first gets a 3dp start margin.
@@ -347,12 +497,17 @@
         }
     }
 
-    private fun saveAndApply() {
-        // A null field, or one that is empty or blank after trimming, falls back to the default
-        // plan name.
-        val name = binding.etPlanName.text?.toString()?.trim()
+    /**
+     * The name that saving would store now. A null field, or one that is empty or blank after
+     * trimming, falls back to the default plan name.
+     */
+    private fun planName(): String =
+        binding.etPlanName.text?.toString()?.trim()
             ?.ifBlank { getString(R.string.custom_edit_default_name) }
             ?: getString(R.string.custom_edit_default_name)
+
+    private fun saveAndApply() {
+        val name = planName()
         // save returns the stored plan, whose id is used below both to mark it applied and to
         // derive its preset number.
         val saved = CustomPlanStore.save(this, editingPlanId, name, selectedValues)
@@ -409,6 +564,18 @@
         private const val EXTRA_PLAN_ID = "custom_plan_id"
         // Sentinel for an absent extra; initView treats it as no plan.
         private const val NO_PLAN_ID = -1L
+        // Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+        private const val STATE_SELECTED_VALUES = "selected_values"
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
+        // Follows the title of a row whose choice differs from the opened plan.
+        private const val MODIFIED_MARK = " *"
+        // Texts of the question asked before leaving with unsaved changes.
+        private const val LEAVE_TITLE = "有未保存的修改"
+        private const val LEAVE_SAVE = "保存并应用"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_STAY = "继续编辑"
+        // Stands for the name field in the list of changes.
+        private const val NAME_LABEL = "方案名称"
         // Lowest preset number a custom plan can get in saveAndApply.
         private const val CUSTOM_PRESET_NUMBER_BASE = 1000
         // Width of the window the plan id is folded into before the base is added.
